The circle tab turns on the translucent status bar for the whole host activity window every time it resumes, and nothing ever turns it off. After visiting this tab, the other tabs and screens in the same activity keep a translucent bar that they never asked for, and their content can slide under it. On devices older than API 19 the bar cannot be made translucent, yet the spacer still pushes the content down, which leaves a blank gap. The status bar treatment should apply only while this tab is actually shown. When the tab is left, the window should go back to how it was.

Today `onResume` calls `addStatusBar` unconditionally. On API 19 and later that adds `FLAG_TRANSLUCENT_STATUS` to `getActivity().getWindow()`, makes `statusSpace` transparent, and gives it `LinearLayout.LayoutParams` of screen width by `StatusBarUtil.getStatusBarHeight`. The flag lives on the activity's window, not on the fragment, so it outlives the tab. No code path ever calls `clearFlags`. Once the user has opened the circle tab, every sibling page of the host activity draws under a translucent bar.

The fragment is created by `HomeActivity`, so it is one page among several sharing one window. If the host switches tabs with hide and show, this fragment is never paused, so `onResume` is not the right trigger anyway. A hidden fragment is also resumed together with the activity. When the app comes back from the background, the hidden circle tab resumes and adds the flag again while some other tab is on screen. That second case is just as real as the first, because `onResume` does not look at `isHidden()` at all.

The old code has a second weakness, on pre-19 devices. The comment admits that the bar stays opaque but the spacer is still sized. With an opaque bar the content already starts below it, so the spacer only adds empty space the height of the bar. Suppose `getStatusBarHeight` returns 75 on such a device. Today the tab shows an opaque 75-pixel bar and then a transparent 75-pixel strip under it. With the change, the spacer gets height 0 below API 19 and the content sits right under the bar.

My plan is to pair the setup with a teardown and to drive both from the visibility lifecycle. `addStatusBar` still adds the flag and sizes the spacer. A new `removeStatusBar` clears the flag and collapses the spacer. `onResume` applies the treatment only when `!isHidden()`. `onPause` undoes it. A new `onHiddenChanged` override covers hide and show: hiding undoes the treatment, and showing applies it again. I guard that override with `isResumed()`. Hide and show can happen while the fragment is stopped, and `onResume` takes care of the show case later. The guard also means the binding is never touched before the view exists.

Clearing the flag blindly would be wrong if the activity, its theme, or some other code had already set `FLAG_TRANSLUCENT_STATUS`. This tab would then take away something it never added. So `addStatusBar` reads `window.getAttributes().flags` first. It adds the flag and records that in a `mAddedTranslucent` field only if the bit was not already set. `removeStatusBar` clears the flag, and collapses the spacer, only when that field is true, and then resets it. The spacer is collapsed in the same branch on purpose. When the window really goes back to an opaque bar, a status-bar-high spacer would double the offset for as long as the fragment stays visible, for example behind a dialog-styled activity during `onPause`. When the flag belonged to someone else the bar is still translucent, so the spacer must keep its height.

I thought about simply moving the call from `onResume` to `setUserVisibleHint`, or to `onHiddenChanged` alone. Each of those hooks fires only for one way of hosting tabs. The host probably uses one of them, but I would rather not depend on which, and pause together with hidden covers both replace-style and hide/show-style switching. The other shortcut, re-clearing the flag in every sibling tab, would spread this fragment's concern across files and still leave the pre-19 gap. Keeping the setup and teardown symmetrical inside this class is the smaller and more local fix.

To keep the sizing logic in one place, I move the layout-param construction into a small `setStatusSpaceHeight(int)` helper, which both paths use. It keeps the screen-width value from `getDisplayMetrics().widthPixels` and the existing `LinearLayout.LayoutParams` type. The comment about the parent having to be a `LinearLayout` moves along with it. Only the height now depends on the state: the status bar height while the treatment is active on API 19 and later, and 0 otherwise. `setAlpha(0)` stays in `addStatusBar`, since the spacer is meant to be invisible whatever its height.

`Window` is now used by name, so `android.view.Window` needs an import. The file header comment says the status bar is made translucent "on each resume", and the comment inside `onResume` says the flag is set again whenever the tab returns. Both become inaccurate, so I rewrite them to describe the resumed-and-not-hidden rule and the restore on pause or hide. The comment in `addStatusBar` about older versions also has to change, because the spacer now collapses to 0 there instead of taking the bar height.

Here is an example on a device at API 21 where the activity window starts without the flag. Today, opening the circle tab and then switching to another tab by hide and show leaves the flag set, and the other tab is drawn under a translucent bar. With the change, hiding the resumed circle tab reaches `removeStatusBar`. `mAddedTranslucent` is true there, so the flag is cleared and the spacer drops to 0. Showing the tab again goes through `addStatusBar`, which finds the bit unset, adds it, and restores the spacer height. If the window already had the flag when the tab first resumed, `mAddedTranslucent` stays false and hiding leaves the window untouched.

One ordering edge case remains. If another tab also sets this flag and the host shows that tab before hiding this one in the same transaction, this tab could still clear a flag that the other tab now relies on. That only matters if siblings manage the flag too, and it still needs checking against how `HomeActivity` swaps pages. Within this fragment, add and remove always come in pairs, so repeated resume and pause cycles cannot pile up state. A resume while the flag is still ours finds the bit set and leaves `mAddedTranslucent` true.

Callers see no API change. `HomeActivity` still builds the fragment with `new CircleFragment()`, and the test still looks the fragment up by class and reads its view. A test should pin down several things. After the tab resumes, the window carries `FLAG_TRANSLUCENT_STATUS` and the spacer height equals the status bar height. After `onPause`, or after hiding the resumed fragment, the flag is gone and the spacer height is 0. A window that had the flag before the tab resumed still has it after the tab is hidden. On an SDK below 19 the spacer height stays 0.

@@ -1,8 +1,10 @@
 /*
  * The circle tab. It holds a ViewPager of two child pages with a TabLayout titled from TITLES. The
- * view model reports taps as view ids, and the header icon starts PublishCircleActivity. On each
- * resume, onResume makes the status bar translucent and sizes a transparent spacer to the status
- * bar height, so the content starts below the bar.
+ * view model reports taps as view ids, and the header icon starts PublishCircleActivity. While the
+ * tab is resumed and not hidden, it makes the status bar translucent and sizes a transparent spacer
+ * to the status bar height, so the content starts below the bar. When the tab is paused or hidden,
+ * it clears the translucent flag again if it set it, so the rest of the activity keeps its own
+ * status bar.
  */
 package com.belvavex.smallpartner.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,8 @@
  */
 public class CircleFragment extends BaseFragment<FragmentCircleBinding, CircleFragViewModel> {
     private static final String[] TITLES = {"全部", "关注"};
+    // Whether this tab added FLAG_TRANSLUCENT_STATUS itself; only then is it cleared again.
+    private boolean mAddedTranslucent;
 
     @Override
     public int setLayout() {
@@ -81,15 +86,36 @@
     }
 
     private void addStatusBar() {
-        // FLAG_TRANSLUCENT_STATUS exists from API 19. On older versions the bar stays opaque, but
-        // the spacer is still sized.
+        // FLAG_TRANSLUCENT_STATUS exists from API 19. On older versions the bar stays opaque and
+        // already sits above the content, so the spacer collapses instead of adding a second gap.
+        int height = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = getActivity().getWindow();
+            int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // A flag that was already set by someone else is left alone and never cleared here.
+            if ((window.getAttributes().flags & translucent) == 0) {
+                window.addFlags(translucent);
+                mAddedTranslucent = true;
+            }
+            height = StatusBarUtil.getStatusBarHeight(getActivity());
         }
         // The spacer is invisible and only pushes the content down by the status bar height.
         getBinding().statusSpace.setAlpha(0);
+        setStatusSpaceHeight(height);
+    }
+
+    private void removeStatusBar() {
+        // Only undo what addStatusBar did, so the window returns to how the activity had it.
+        if (mAddedTranslucent) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mAddedTranslucent = false;
+            // The bar is opaque again, so a spacer would double the offset.
+            setStatusSpaceHeight(0);
+        }
+    }
+
+    private void setStatusSpaceHeight(int height) {
         int width = getResources().getDisplayMetrics().widthPixels;
-        int height = StatusBarUtil.getStatusBarHeight(getActivity());
         // These layout params require statusSpace's parent to be a LinearLayout.
         getBinding().statusSpace.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
@@ -97,8 +123,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the window flag and spacer are set again whenever this tab
-        // returns.
-        addStatusBar();
+        // A hidden tab is resumed along with the activity, but must not change the shared window.
+        if (!isHidden()) {
+            addStatusBar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        removeStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not pause this fragment, so the window is set up
+        // and restored here as well. A stopped fragment is handled by onResume and onPause.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            removeStatusBar();
+        } else {
+            addStatusBar();
+        }
     }
 }
